A footprint row keeps forwarding clicks to its holder after its entity has been cleared. Setting the entity to null empties the title but leaves the old listener on the row, because the listener is only rebuilt when the holder changes. Even when the listener is dropped, the row stays clickable, so it still takes touches and shows pressed feedback with nothing behind them. A row should respond to clicks only while it has both an entity and a holder. Otherwise it should not be clickable at all, so empty rows never call into the adapter.

The binding keeps two dirty bits, 0x1 for the entity and 0x2 for the holder, plus 0x4 from invalidateAll. executeBindings updates the title under the 0x5 mask and the row's click listener under the 0x6 mask. The listener is just click::click on the ViewHolder, and the only thing that clears it is a null holder. The two branches are deliberately independent, and the comment says so: the listener does not capture the entity, so an entity change does not rebuild it.

That independence is the bug. The row's click is only meaningful while there is something in the row. Clicking forwards to the holder, which probably acts on whatever item it last displayed. Take a row where the entity and holder are both set and the flags have been cleared. If setEntity(null) is now called, the flags become 0x1. Then 0x1 & 0x5 is nonzero, so the title goes to null. But 0x1 & 0x6 is 0, so the listener stays in place. The row now shows no title and still sends clicks to the holder. The listener should depend on both variables, not only on the holder.

The second half is an Android detail. The current code relies on setOnClickListener(null) to switch the row off. That call removes the listener but does not reset the view's clickable flag. Once a listener has been set, setOnClickListener has already made the row clickable, and the row stays that way. The first pass has the same problem: invalidateAll leaves the flags at 0x4 and both variables null, so the null listener still makes the row clickable whatever the layout gave it. A clickable row with no listener still takes touch events and shows pressed state. To the user that looks like a dead tap.

So the listener branch has to run whenever either variable changes, and it has to attach or detach based on both. I widen its mask from 0x6 to 0x7 so that bit 0x1 also reaches it. The body becomes a small private helper. When entity or click is null, it clears the listener and calls setClickable(false). Otherwise it attaches click::click, and setOnClickListener with a non-null listener makes the row clickable again on its own. A helper keeps executeBindings as readable as it is now, and it gives the reason for setClickable(false) one obvious place to live. Otherwise that line would look like noise.

I considered leaving the listener alone and having it check the entity at click time. That would mean capturing mEntity in a lambda and re-reading it on every click. The row would still be clickable and still show feedback, which is half of the problem. It would also blur the dirty-bit model this class is built around, where everything the view shows is derived in executeBindings from the flags. Deciding at bind time fits the existing structure.

The title branch does not change. Its comment example still holds: setClick alone leaves the flags at 0x2, and 0x2 & 0x5 is 0, so the title is not rewritten. Under the new mask, though, 0x2 & 0x7 is nonzero, so the listener is recomputed as before. The invalidateAll comment justifies replacing the flags with 0x4 by saying 0x4 falls inside both masks. That now has to name 0x5 and 0x7, and 0x4 is still inside both. The file header says the title and the listener update independently, and the class javadoc says a row click goes to the holder's click method. Both need to say that the click only applies while an entity is present. I also put a short note on mClick, because that field alone no longer decides whether the row reacts.

Some examples. In the adapter's normal path, setEntity(info) and then setClick(this) leave the flags at 0x3, or 0x7 on a fresh binding. Both masks hit, the title is set, and the listener is attached exactly as today. Callers see no difference there, and the adapter's direct writes to tvRemark and ivPic are untouched. For a fresh binding before any setter, the flags are 0x4 and both variables are null. Today the row gets a null listener and is made clickable. With the change, it gets a null listener and clickable false. For an entity cleared on a populated row, the flags are 0x1. Today the title empties and the click still fires. With the change, the title empties, the listener goes, and the row stops being clickable.

There is one visible change for callers. A row with no entity no longer reacts to touches even if its layout marks it clickable. That is the point of the fix. There is also a threading edge case. A setter running between the snapshot and the reads of mEntity and mClick sets its bit again, so the next pass still recomputes the listener from the final pair. The widened mask does not change that.

A test should pin three cases. After setEntity(null) on a fully bound row and executePendingBindings, the root view reports no click listener and isClickable() is false. After setting both variables again, the root has a listener, is clickable, and performClick reaches the holder. After setClick alone on a row with an entity, the title text is unchanged and the listener is attached.

@@ -2,7 +2,8 @@
  * Fills a row from one FootMarkInfo: only the title is bound, and the whole row sends clicks to
  * the MyFootAdapter holder. Both setters OR in a dirty bit (0x1 for entity, 0x2 for click) and
  * request a rebind, while invalidateAll sets 0x4, which both update masks include. executeBindings
- * takes and clears the bits and then updates the title and the listener independently. The picture
+ * takes and clears the bits, updates the title from the entity, and attaches the listener only
+ * while both the entity and the holder are set; otherwise the row is made unclickable. The picture
  * and remark views are only exposed as fields.
  */
 package com.rensaNex;
@@ -22,7 +23,8 @@
 
 /**
  * Binds one of the user's footprints or trips into a row: entity.title goes into tvTitle, and a
- * click on the row goes to the ViewHolder's click method.
+ * click on the row goes to the ViewHolder's click method as long as the row has an entity. A row
+ * without an entity does not react to clicks at all.
  */
 public class ItemMyFootBinding extends ViewDataBinding {
 
@@ -46,6 +48,9 @@
     public final TextView tvRemark;
     @Nullable
     private FootMarkInfo mEntity;
+    /**
+     * Receives row clicks, but only while mEntity is set as well.
+     */
     @Nullable
     private MyFootAdapter.ViewHolder mClick;
     /**
@@ -71,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags outright, because 0x4 alone falls inside both 0x5 and 0x6.
+            // Replaces the flags outright, because 0x4 alone falls inside both 0x5 and 0x7.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -137,10 +142,25 @@
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, entity == null ? null : entity.getTitle());
         }
-        // Runs on 0x2 or 0x4. The listener does not capture the entity, so an entity change alone
-        // does not rebuild it, and a null holder clears the listener.
-        if ((dirtyFlags & 0x6L) != 0) {
-            this.rootLayout.setOnClickListener(click == null ? null : click::click);
+        // Runs on 0x1, 0x2 or 0x4. The row forwards clicks only while it holds both an entity and a
+        // holder, so an entity change has to revisit the listener as well as a holder change.
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindRowClick(entity, click);
         }
     }
+
+    /**
+     * Attaches the holder's click method to the row, or detaches it and turns the row's
+     * clickability off. setOnClickListener(null) alone leaves the row clickable, so it would still
+     * take touches and show pressed feedback with nothing behind them. Setting a non-null listener
+     * makes the row clickable again.
+     */
+    private void bindRowClick(@Nullable FootMarkInfo entity, @Nullable MyFootAdapter.ViewHolder click) {
+        if (entity == null || click == null) {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            return;
+        }
+        this.rootLayout.setOnClickListener(click::click);
+    }
 }
